Upcoming-bill and instant-charge rows on the bills screen forget which ones the user opened. Whether a charges list is showing belongs to the recycled row view, not to the bill, so after scrolling or a refresh another bill can appear already expanded, or an opened one can appear closed. Each bill should keep the state the user last gave it for as long as its item stays in the adapter's list. Bills nobody has tapped should start the way the layout defines. Both kinds of row should behave identically, and replacing the list should drop state for items that are gone.

The upcoming-bill and instant-charge rows both have a header that opens and closes a nested charges list. In both holders the click listener reads `list.visibility` and flips it between `View.VISIBLE` and `View.GONE`. That view property is the only record of what the user chose. Neither `bind` sets the visibility of the list, so whatever the view had before the bind is what the next item gets.

That is wrong for a `RecyclerView`, because a holder is not tied to one item. When a row scrolls off, its holder can be bound to another item of the same view type. The present code carefully replaces the nested adapter and the header listener on each bind, so the charges themselves are right. Only the open or closed state leaks from one item to the next.

Take two upcoming bills A and B, both with details, and assume the layout starts the list as `GONE`. The user taps A, and the list in A's holder becomes `VISIBLE`. If that holder is later bound to B, the present lines give B a new `UpcomingBillsAdapter` and a new listener but leave the list `VISIBLE`. B appears expanded although nobody touched it, and the first tap on B closes it. If A then comes back in a fresh holder, A is `GONE` again.

The same loss can occur without scrolling. A change notification for a single row may be served by a different holder, since the default item animator cross-fades between the old and the new one. In that case an open row snaps shut in front of the user, because the second holder's list still has the visibility it was inflated with.

So the state has to live in the adapter and be looked up by item. I keep a map, `nestedListVisibility`, from the row's item to the visibility its list was last given by a click. On bind the holder applies the stored value, or the layout's own value when there is none. With A and B as above, tapping A stores `VISIBLE` for A. Binding the same holder to B finds no entry and sets `GONE`, and binding any holder to A sets `VISIBLE`.

I considered the smaller fix of resetting the list to a fixed value at the top of each `bind`. It stops B from inheriting A's state, but it also closes A every time A is rebound, so the user's choice would be lost on every scroll. Keying the state by adapter position is no better, because a banner or pending bill appearing above would shift every later row and move the open state onto the wrong one.

The item itself is the natural key, since `bind` already receives it. The map uses ordinary equality. If the item classes define `equals` by content, a reload that brings an equal item back keeps it open. If they do not, a reload with new instances starts from the layout's state. Which of the two applies still has to be checked, but either way an item never takes over another item's state, unless two rows hold equal items.

I do not want to hard-code what an untouched row looks like. The current code never states it, because the first appearance comes from the inflated layout. The holder therefore records the list's visibility when it is constructed, before any item is bound, and uses that as the fallback. Storing the plain visibility value rather than a boolean means that even a layout that starts the list as `INVISIBLE` is reproduced exactly.

The two holders carry nearly the same wiring twice: clear the listener and adapter when `details` is null, otherwise attach the toggle, a vertical `LinearLayoutManager` on the application context, and a new nested adapter. Adding the state handling to both copies would give two places that can drift apart. I move the wiring into a shared base, `ExpandableViewHolder`, which takes the ids of the header and the list. Each subclass then only builds its own nested adapter.

`bindDetails` takes that adapter as a nullable parameter, and null stands for an item without details. That keeps today's handling of such rows: the header listener becomes null and the list's adapter becomes null. The visibility is applied before this check, so a row without details also returns to the layout's state instead of inheriting an open but empty list from the previous item. The nested adapters are still built on every bind with the same arguments as now.

The map must not grow for the life of the screen. `items` is the public property that callers assign, so its setter is the right place to drop entries whose item is not in the new list. For example, with an entry for A, replacing a list of A and B with B and C removes that entry, and any entry for B survives. An empty list clears the map completely, so a caller that assigns one while loading also resets the open rows.

The property keeps its name and type, so existing assignments compile as before, and callers still have to notify the adapter themselves. The constructor is untouched too. `IntlBillFragment` builds the adapter with `emptyList()`, and that seed goes through the property initializer, which writes the backing field directly and does not run the setter. The map can therefore be declared after `items` without an initialization-order problem.

One visible difference follows for reloads. Today a row may stay open after the list is replaced, simply because its old holder happened to be reused. Afterwards it stays open only when the new list contains an equal item. I accept that, because the present behaviour depends on which holder the recycler picks and is just as likely to open the wrong bill when there are several.

Tests should bind a single holder to two items in turn. After a tap on the first, binding the second must show the layout's initial visibility, and binding the first again must show `VISIBLE`. A second tap must store `GONE`, and that too must survive a rebind. Further cases are an item with null `details` following an open one, and an `items` assignment that drops an opened item and later brings it back. Each case should run for both the upcoming-bill and the instant-charge holder.

@@ -93,9 +93,20 @@
      * Indexed by position in getItemViewType, getItemCount and onBindViewHolder, and an empty list
      * shows no rows. Each element's id selects its holder, so it has to equal one of the BillsEnum
      * ordinals that onCreateViewHolder handles. The element's class also has to be the one that
-     * holder's bind casts to.
+     * holder's bind casts to. Assigning a new list also forgets the nested-list visibility of
+     * items that are no longer in it.
      */
     var items: List<BillsItem> = billsTimelineList
+        set(value) {
+            field = value
+            nestedListVisibility.keys.retainAll(value)
+        }
+
+    /**
+     * Visibility that the last header click gave an item's nested list, keyed by the item. Items
+     * whose header was never clicked have no entry.
+     */
+    private val nestedListVisibility = mutableMapOf<Any, Int>()
 
     /**
      * Base of this adapter's holders; unlike views2.GenericViewHolder it keeps the binding's own
@@ -109,6 +120,44 @@
          * PaymentCardViewHolder uses it.
          */
         abstract fun bind(item: Any, position: Int)
+    }
+
+    /**
+     * Base of the rows whose header click shows or hides a nested list. The user's choice is kept
+     * in nestedListVisibility under the row's item, so it follows the item and not the recycled
+     * holder.
+     */
+    abstract inner class ExpandableViewHolder<B : ViewBinding>(binding: B, headerId: Int, listId: Int) : GenericViewHolder<B>(binding) {
+        private val header: RelativeLayout? = binding.root.findViewById<RelativeLayout>(headerId)
+        private val nestedList: RecyclerView? = binding.root.findViewById<RecyclerView>(listId)
+
+        // Read before any bind, so this is the visibility the inflated layout defines. It applies
+        // to every item whose header was not clicked yet.
+        private val layoutVisibility = nestedList?.visibility ?: View.GONE
+
+        /**
+         * Restores the item's list visibility and wires the header click and the nested list. A
+         * null nestedAdapter means the item has no details, and then both are cleared.
+         */
+        protected fun bindDetails(item: Any, nestedAdapter: RecyclerView.Adapter<*>?) {
+            nestedList?.visibility = nestedListVisibility[item] ?: layoutVisibility
+            if (nestedAdapter == null) {
+                header?.setOnClickListener(null)
+                nestedList?.adapter = null
+                return
+            }
+            header?.setOnClickListener {
+                // Expands or collapses the charges list
+                nestedList?.let { list ->
+                    list.visibility = if (list.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    nestedListVisibility[item] = list.visibility
+                }
+            }
+            // The layout manager is built on the application context, while the nested adapters
+            // receive the adapter's own context.
+            nestedList?.layoutManager = LinearLayoutManager(context.applicationContext, LinearLayoutManager.VERTICAL, false)
+            nestedList?.adapter = nestedAdapter
+        }
     }
 
     /**
@@ -424,7 +473,7 @@
         }
     }
 
-    inner class UpcomingBillViewHolder(binding: ListItemBindingBase) : GenericViewHolder<ListItemBindingBase>(binding) {
+    inner class UpcomingBillViewHolder(binding: ListItemBindingBase) : ExpandableViewHolder<ListItemBindingBase>(binding, R.id.upcoming_item, R.id.upcoming_charges_list) {
 
         override fun bind(item: Any, position: Int) {
             val context = binding.root.context
@@ -442,31 +491,11 @@
             binding.iconView.setOnClickListener { billsViewModel.onUpcomingBillInfoClicked(upcomingBill) }
 
 
-            // The expand toggle and nested list are wired only when details exist; without details
-            // the old listener and adapter are cleared.
-            if (upcomingBill.upcomingBill.details == null) {
-                binding.root.findViewById<RelativeLayout>(R.id.upcoming_item)?.setOnClickListener(null)
-                binding.root.findViewById<RecyclerView>(R.id.upcoming_charges_list)?.adapter = null
-            }
-            // With details, a click on the upcoming_item header flips the nested list between
-            // VISIBLE and GONE. Each bind also builds a new UpcomingBillsAdapter over those
-            // details, so the nested rows always match the item just bound.
-            upcomingBill.upcomingBill.details?.let { details ->
-                binding.root.findViewById<RelativeLayout>(R.id.upcoming_item).setOnClickListener {
-                    // Expands or collapses the charges list
-                    binding.root.findViewById<View>(R.id.upcoming_charges_list)?.let { list ->
-                        list.visibility = if (list.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    }
-                }
-                binding.root.findViewById<RecyclerView>(R.id.upcoming_charges_list)?.let {
-                    val adapter = UpcomingBillsAdapter(this@BillsAdapter.context, details, imageLoader, instrumentation, billsViewModel)
-                    // The layout manager is built on the application context, while the nested
-                    // adapter receives the adapter's own context.
-                    it.layoutManager = LinearLayoutManager(this@BillsAdapter.context.applicationContext, LinearLayoutManager.VERTICAL, false)
-                    it.adapter = adapter
-                }
-
-            }
+            // Each bind builds a new UpcomingBillsAdapter over the details, so the nested rows
+            // always match the item just bound. Without details the adapter is null.
+            bindDetails(upcomingBill, upcomingBill.upcomingBill.details?.let {
+                UpcomingBillsAdapter(this@BillsAdapter.context, it, imageLoader, instrumentation, billsViewModel)
+            })
 
         }
     }
@@ -489,7 +518,7 @@
         }
     }
 
-    inner class InstantChargeViewHolder(binding: InstantChargesBaseBinding) : GenericViewHolder<InstantChargesBaseBinding>(binding) {
+    inner class InstantChargeViewHolder(binding: InstantChargesBaseBinding) : ExpandableViewHolder<InstantChargesBaseBinding>(binding, R.id.instant_title_item, R.id.instant_charges_list) {
         override fun bind(item: Any, position: Int) {
             val context = binding.root.context
             val instantChargeItem = (item as InstantChargeItem)
@@ -501,29 +530,11 @@
                 // uses billsViewModel.currency.
                 binding.amountText.text = context.getString(R.string.fmt_currency, it.currency, it.amount)
             } ?: run { binding.amountText.text = "" }
-            // This uses the same scheme as UpcomingBillViewHolder. Without details, the header
-            // click and the nested adapter are cleared. With details, both are rebuilt on every
-            // bind.
-            if (instantChargeItem.instantCharge.details == null) {
-                binding.root.findViewById<RelativeLayout>(R.id.instant_title_item)?.setOnClickListener(null)
-                binding.root.findViewById<RecyclerView>(R.id.instant_charges_list)?.adapter = null
-            }
-            instantChargeItem.instantCharge.details?.let {
-                binding.root.findViewById<RelativeLayout>(R.id.instant_title_item).setOnClickListener {
-                    // Expands or collapses the charges list
-                    binding.root.findViewById<View>(R.id.instant_charges_list)?.let { list ->
-                        list.visibility = if (list.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    }
-                }
-                // Inside run, this is the RecyclerView, while it still refers to the details from
-                // the outer let, and that is what InstantChargesAdapter receives.
-                binding.root.findViewById<RecyclerView>(R.id.instant_charges_list)?.run {
-                    val adapter = InstantChargesAdapter(this@BillsAdapter.context, billsViewModel, it)
-                    val layoutManager = LinearLayoutManager(this@BillsAdapter.context.applicationContext, LinearLayoutManager.VERTICAL, false)
-                    setLayoutManager(layoutManager)
-                    setAdapter(adapter)
-                }
-            }
+            // This uses the same scheme as UpcomingBillViewHolder, with an InstantChargesAdapter
+            // over the details, or null when there are none.
+            bindDetails(instantChargeItem, instantChargeItem.instantCharge.details?.let {
+                InstantChargesAdapter(this@BillsAdapter.context, billsViewModel, it)
+            })
         }
     }
 
